When a portal page in the pull-to-refresh portal screen has a phone, e-mail, SMS or map link (tel:, mailto:, sms:/smsto:, geo:), tapping it does nothing useful. Any link that does not begin with the portal address is sent to the secondary web screen, which then tries to load something a WebView cannot show.

These links should open the matching system app instead: the dialer, the mail or messaging app, or a maps app. If the device has no such app, the user should get a short notice. Ordinary web links must keep working exactly as they do now.

Today the link handling in this activity's WebViewClient has only two outcomes. In shouldOverrideUrlLoading, a URL whose text starts with webUrl goes to super.shouldOverrideUrlLoading, and the default client decides what happens. Every other URL builds an Intent for WebActivity, puts in the "url" and "communityId" extras, starts that activity and returns true, so the portal WebView itself never loads it. The header comment at the top of the file describes the same rule: links outside the portal address open in a separate WebActivity.

The gap is that "outside the portal address" covers more than other web pages. Portal pages for a residential community often show a property-office phone number as a tel: link, a contact address as mailto:, or a location as geo:. None of these start with webUrl, so all of them go to WebActivity as if they were pages. That activity most likely hands the string to its own WebView, and a WebView cannot render tel: or mailto:. The user gets a second screen with an error page or a blank page, and no call or mail is ever started.

Take a concrete input. Suppose webUrl is an http address of the portal and the user taps a link whose href is "tel:10086". Under the present lines, "tel:10086".startsWith(webUrl) is false. The else branch starts WebActivity with extra url = "tel:10086" and the same communityId, and the method returns true. Under the new lines, the URL's scheme parses as "tel", which is in the handled set. The activity starts an Intent.ACTION_DIAL with that Uri, and the method still returns true, because flag is never changed on that path. The dialer opens with the number filled in, and no second web screen appears.

A second input shows what must not change. A link to some other http page that does not begin with webUrl has scheme "http". That is not in the handled set, so it falls through to the existing else branch and opens WebActivity with the same two extras as before. A link that begins with webUrl still reaches super.shouldOverrideUrlLoading. Both existing paths keep their behaviour.

I put the external-scheme check first in the if chain, before url.startsWith(webUrl). In practice a portal address never begins with "tel:", so the order changes no existing result. Still, having the special schemes decided first makes the rule easy to read: system-app links never reach either web path.

I compare schemes with Uri.parse(url).getScheme() and equalsIgnoreCase rather than url.startsWith("tel:"). Hrefs like "TEL:..." or "Mailto:..." occur in hand-written HTML, and a prefix check on the raw string would miss them. Lower-casing the string would need a locale argument to be safe. getScheme can return null for something that parses as a relative reference. I treat null as "not external", so such a URL goes down the same path as today. The URL passed to this callback is normally absolute, but the null check costs nothing.

The set of schemes is a small whitelist, not a rule like "anything that is not http or https goes to the system". That looser rule looks simpler, but it would also send javascript:, about:, data:, file: or content: URLs into startActivity. Those either belong to the WebView itself or have no sensible handler, and some pages use them on purpose. Keeping the list to tel, mailto, sms, smsto and geo limits the feature to what the task asks for and leaves every other URL on its present path.

Each scheme gets a fitting action. For tel I use ACTION_DIAL, not ACTION_CALL. The user sees the number and confirms it, and the app needs no call permission; a page should not be able to place a call with one tap. For mailto, sms and smsto I use ACTION_SENDTO, which mail and messaging apps register for with these schemes. For geo I use ACTION_VIEW, which is how maps apps receive locations.

Some devices have no handler for one of these intents, for example a tablet without telephony asked to dial. startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the portal screen from a simple tap. I catch it and show a short Toast. The message is a plain Chinese literal, which matches the file's own comments; I do not add a resource id that may not exist. The return value stays true in that case too. Letting the WebView try to load "tel:..." itself would only replace the page with an error, so true is still the right answer.

The rest of the activity is untouched. Refresh handling, the retry button, the cache-mode switch in onPageFinished, the JavaScript interface and the back-key listener all keep working as now. I add three imports the helpers need: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. The header comment has to change, because "links outside the portal address open in a separate WebActivity" would no longer be true for the handled schemes. The whitelist is a private static final array, and the two helpers are private. Callers that start this activity with "url" and "communityId" extras through setClass see no change in what they pass or what they get.

One limit is worth noting. The JavaScript interface named "injs" may have its own way of opening links. This change covers only navigation that reaches shouldOverrideUrlLoading, and whether the interface needs the same treatment still has to be checked there. That is outside this file's WebViewClient and outside the scope of this task.

A test should pin down four things. With webUrl set to some http address, "tel:10086" produces a started intent with ACTION_DIAL and data "tel:10086", and shouldOverrideUrlLoading returns true. "MAILTO:someone" and "smsto:123" produce ACTION_SENDTO intents, which confirms the case-insensitive match. An http link outside the portal still starts WebActivity with the same "url" and "communityId" extras. With no activity able to handle the intent, the call does not throw and still returns true.

@@ -2,20 +2,24 @@
  * Shows a community portal page in a pull-to-refresh WebView, taking the page address and
  * community id from the launching Intent. processLogic reads those extras, configures the WebView
  * through settingWebview and starts the load with the refresh indicator on; onPageFinished turns
- * the indicator off again, and both pull-down and the retry button restart it. Links outside the
- * portal address open in a separate WebActivity, and the back key walks the WebView history before
- * closing the screen.
+ * the indicator off again, and both pull-down and the retry button restart it. Phone, mail, SMS and
+ * map links (tel:, mailto:, sms:/smsto:, geo:) are handed to the matching system app; other links
+ * outside the portal address open in a separate WebActivity, and the back key walks the WebView
+ * history before closing the screen.
  */
 package com.cydetia.customer.portal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cydetia.customer.R;
 import com.cydetia.customer.activity.base.BaseMActivity;
@@ -39,6 +43,9 @@
 
 	// 社区id
 	private String communityId;
+
+	// 交给系统应用处理的链接协议（电话、邮件、短信、地图），不区分大小写
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +145,10 @@
 				// A link whose text begins with the portal address is left to the default client;
 				// any other link starts WebActivity with the same community id and returns true,
 				// so this WebView does not load it.
-				if (url.startsWith(webUrl)) {
+				// Phone, mail, SMS and map links go to a system app and are never loaded as pages.
+				if (isExternalSchemeUrl(url)) {
+					openExternalUrl(url);
+				} else if (url.startsWith(webUrl)) {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				} else {
 					// 打开一个新的webActivity
@@ -186,4 +196,46 @@
 
 	}
 
+	/**
+	 * 判断链接是否应交给系统应用处理（电话、邮件、短信、地图）
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使用系统应用打开链接，没有可用应用时给出提示
+	 */
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// 只打开拨号界面，由用户确认后再拨出
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
